The preferences store can read user attributes back from the user-attributes key, but it has no way to write or forget them. Session attributes get a setter that drops blank keys, keys over 200 characters and values over 10000 characters before storing. User attributes get nothing of the kind, so a host has no supported way to save them or to wipe them when the customer changes. I want the store to save user attributes under the same entry limits as session attributes, and to clear them on request. Session attributes must keep working exactly as they do now.

The store keeps two attribute maps as JSON under separate keys. getSessionAttributes and getUserAttributes read them the same way. Blank text or a null parse gives an empty map, and otherwise the parsed Map<String, String> is copied into a mutable LinkedHashMap. Only the session side has a writer. setSessionAttributes walks the caller's map and drops any entry whose key is blank, longer than 200 characters, or whose value is longer than 10000 characters, logging a warning for each. It then stores the survivors as one JSON object that replaces whatever was there. Nothing in this class ever writes com.melvinia.beacon.USER_ATTRIBUTES, and nothing removes it.

So the read path for user attributes has no matching write path. A host that wants to attach user attributes has to go around the store and write the key itself. That skips the length checks that protect the session map. There is also no way to forget the attributes when a different customer starts using the app. What is stored would simply keep coming back from getUserAttributes.

The obvious route is a setUserAttributes next to setSessionAttributes that writes the user-attributes key with the same adapter the getter reads with, Map.class with String.class for keys and values. The filtering loop is the part worth reusing. I don't want two copies of it that can drift, one with 200 and 10000 and the other slowly gaining different numbers. So I move the loop into a private filterAttributes(Map) helper that returns the LinkedHashMap of accepted entries. Both setters call it. The helper keeps the warning on each dropped entry and the LinkedHashMap that preserves the caller's order.

The limits themselves become two private constants, MAX_ATTRIBUTE_KEY_LENGTH at 200 and MAX_ATTRIBUTE_VALUE_LENGTH at 10000. The values stay the same and the comparisons stay strict greater-than, so a key of exactly 200 characters is still accepted and one of 201 is still dropped. The constants are private because no caller needs them. They only name the numbers the two setters now share.

setSessionAttributes keeps its first line, this.sessionCache.getClass(), and its final write to the session key. Only the loop in between moves into the helper. Its comment about the filtered map replacing the whole stored value stays true. Callers of setSessionAttributes see the same stored JSON, the same warnings and the same dropped entries as before.

I considered merging new user attributes into the stored ones instead of replacing them. Merging would be handy for a host that sets one attribute at a time, but it would make the two setters behave differently for no clear reason. It would also leave no way to drop a single attribute short of clearing everything. Replacement matches the session setter and is easy to explain, so setUserAttributes replaces. A host that wants to add to the map can read getUserAttributes, which already returns a mutable copy, change it and write it back.

For forgetting, I add clearUserAttributes, which removes the key with an apply() edit, the same way setEmail removes a blank e-mail. After that, ErrorMapper.getString probably returns an empty string for the missing key, as getEmail's documentation says it does for e-mail. The blank check in getUserAttributes then turns that into an empty map. Writing an empty map through setUserAttributes would also work. But removing the key states the intent better and leaves no leftover JSON behind.

I leave SHOULD_IDENTIFY_CUSTOMER alone in the new setter. setEmail raises that flag through storeAndMarkIdentified for an accepted address. Whether user attributes on their own should trigger an identify call is probably decided by whatever sends the customer to the server, and that still has to be checked. Raising the flag here could start identify calls that hosts don't expect today. The new setter therefore writes through AuthUtils.putPreference like setSignature and setPrefillForm, and does nothing else. It checks its argument with Intrinsics.checkNotNullParameter, as setSignature and setPrefillForm do.

Here is an example. Take a map with "plan" → "pro", "" → "x", and a 201-character key → "y". Today, setSessionAttributes stores {"plan":"pro"} under the session key and logs two warnings, and there is no way to store that map as user attributes at all. Under the new code, setSessionAttributes stores exactly the same thing. setUserAttributes with the same map stores {"plan":"pro"} under the user-attributes key with the same two warnings, and getUserAttributes then returns a LinkedHashMap holding just plan → pro. If clearUserAttributes runs afterwards, getUserAttributes returns an empty map.

Some edge cases stay as they are. A null value in the map still fails in the filter, because the value is cast to String and its length is read, and I don't change that for either setter. An empty map passed to setUserAttributes stores an empty JSON object, which probably parses back to an empty map. Entry order follows the caller's iteration order, as it already does for session attributes.

Comments need a little care. The class header describes getters and construction, so I add a sentence saying the attribute setters drop overlong or blank entries and replace the stored map. The comment in getUserAttributes calls it the same shape as getSessionAttributes. I extend it to name the setter and the clearing method. The comment in the loop that mentions the 201-character example still holds, since the limits are unchanged.

A test should pin down several things. setSessionAttributes still stores the same JSON for a mix of valid and invalid entries. setUserAttributes applies the same limits, accepting a 200-character key and a 10000-character value while dropping 201 and 10001. It also replaces rather than merges. getUserAttributes reads back exactly what was stored. After clearUserAttributes, getUserAttributes is empty and the session attributes are untouched.

@@ -5,7 +5,9 @@
  * overrides. Otherwise they parse the text again on every call. Construction itself writes: it
  * creates an install id if none is stored and records the current SDK version, firing a one-off
  * callback when that version compares as newer. The configuration getters merge the stored config
- * with the stored overrides.
+ * with the stored overrides. The session and user attribute setters share one set of entry limits:
+ * blank or overlong keys and overlong values are dropped, and the filtered map replaces what was
+ * stored before.
  */
 package beacon.prefs;
 
@@ -56,6 +58,11 @@
     public final SessionCache sessionCache;
     public final ConfigCache configCache;
     public final UuidIdProvider idGenerator;
+
+    /** Longest attribute key that is stored; longer keys are dropped with a warning. */
+    private static final int MAX_ATTRIBUTE_KEY_LENGTH = 200;
+    /** Longest attribute value that is stored; longer values are dropped with a warning. */
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 10000;
 
     public PreferencesStore(SharedPreferences prefs) {
         int classId = 12;
@@ -224,8 +231,14 @@
             preferenceValue = null;
         }
         JsonAdapters serializer = JsonAdapters.INSTANCE;
-        // Same shape as getSessionAttributes, but read from the user-attributes key.
+        // Same shape as getSessionAttributes, but read from the user-attributes key that
+        // setUserAttributes writes and clearUserAttributes removes.
         return (LinkedHashMap) MapsKt.toMutableMap((preferenceValue == null || (map = (Map) JsonAdapters.adapterWithTypes(Map.class, String.class, String.class).fromJson(preferenceValue)) == null) ? MapsKt.emptyMap() : map);
+    }
+
+    /** Forgets the stored user attributes; getUserAttributes then returns an empty map. */
+    public final void clearUserAttributes() {
+        prefs.edit().remove("com.melvinia.beacon.USER_ATTRIBUTES").apply();
     }
 
     public final boolean hasEmail() {
@@ -287,6 +300,18 @@
 
     public final void setSessionAttributes(Map map) {
         this.sessionCache.getClass();
+        LinkedHashMap linkedHashMap = filterAttributes(map);
+        JsonAdapters serializer = JsonAdapters.INSTANCE;
+        // The filtered map replaces the whole stored value; attributes stored earlier but absent
+        // from this map are not kept.
+        AuthUtils.putPreference(prefs, "com.melvinia.beacon.SESSION_ATTRIBUTES", JsonAdapters.adapterWithTypes(Map.class, String.class, String.class).toJson(linkedHashMap));
+    }
+
+    /**
+     * Copies the entries that may be stored as attributes, shared by the session and user
+     * attribute setters.
+     */
+    private LinkedHashMap filterAttributes(Map map) {
         // A LinkedHashMap keeps the caller's iteration order in the stored JSON.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -294,7 +319,7 @@
             // An entry is dropped with a warning when its key is blank, its key is over 200
             // characters or its value is over 10000. For example, a 201-character key is skipped
             // while the other entries are still saved.
-            if (StringsKt.isBlank(str) || str.length() > 200 || ((String) entry.getValue()).length() > 10000) {
+            if (StringsKt.isBlank(str) || str.length() > MAX_ATTRIBUTE_KEY_LENGTH || ((String) entry.getValue()).length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
                 Logging.INSTANCE.getClass();
                 Object[] objArr = new Object[0];
                 Objects.toString(entry.getKey());
@@ -303,16 +328,25 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        JsonAdapters serializer = JsonAdapters.INSTANCE;
-        // The filtered map replaces the whole stored value; attributes stored earlier but absent
-        // from this map are not kept.
-        AuthUtils.putPreference(prefs, "com.melvinia.beacon.SESSION_ATTRIBUTES", JsonAdapters.adapterWithTypes(Map.class, String.class, String.class).toJson(linkedHashMap));
+        return linkedHashMap;
     }
 
     public final void setSignature(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Stored as plain text, not as JSON.
         AuthUtils.putPreference(prefs, "com.melvinia.beacon.SIGNATURE", value);
+    }
+
+    /**
+     * Stores the host's user attributes under the user-attributes key, with the same entry limits
+     * as setSessionAttributes. The filtered map replaces everything stored there before; the
+     * identify flag is left as it was.
+     */
+    public final void setUserAttributes(Map map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        LinkedHashMap linkedHashMap = filterAttributes(map);
+        JsonAdapters serializer = JsonAdapters.INSTANCE;
+        AuthUtils.putPreference(prefs, "com.melvinia.beacon.USER_ATTRIBUTES", JsonAdapters.adapterWithTypes(Map.class, String.class, String.class).toJson(linkedHashMap));
     }
 
     /** The stored e-mail, "" when none. */
